The date data class spells out the same state changes again and again. Both setNull methods, setData and read each reset the array fields by hand, and three of them also set the null flag and the held date together. Anyone changing what it means to hold a single value has to find every copy and keep them in step, and a missed one leaves an object half in array mode. State each of those rules once in this class. Callers must notice nothing: same results, same type codes, same exceptions, same serialized form.

The object's state is spread over four fields that have to agree: isNull, data, isArray and arrayData. Today setNull(int), setNull() and setData each assign all four by hand, and read assigns the two array fields plus whatever the source gives it. The pair that clears isArray and arrayData therefore appears four times. Nothing is wrong in any single copy; the weakness is that the rule "this object now holds one plain value" has no single home.

setData also carries a branch it does not need. When the argument is null it sets isNull to true and this.data to null; otherwise it sets isNull to false and casts. Casting null to Date simply yields null, so both arms reduce to isNull being whether the argument is null, followed by one cast assignment. Once written that way, both setNull methods are the same operation with null as the argument.

So I want two private methods: storeSingleValue, which drops the array state, sets the null flag and stores the date, and dropArrayState, which only clears the two array fields. They are private on purpose. BaseDataDB2Date extends this class, and private methods cannot be overridden there, so the subclass has no new hook to trip over. For the same reason I don't make setNull(int) call setNull(): that would be a virtual call, and a subclass that overrides the no-argument form would suddenly affect the other one.

The parameter of storeSingleValue is Object rather than Date, and that matters for the failure case. Take setData(11, "2024-03-05"), a String. At present the type becomes 11, the array fields are cleared, isNull becomes false, and then the cast throws ClassCastException with the earlier date still in the field. If the cast sat at the call site, it would throw before the array fields and the flag were touched. With the cast inside, after the flag, the sequence is the same as now, down to the state left behind. That state is not pretty, but altering it is a separate decision.

For ordinary input the comparison is simple. setData(11, d), with d a Date for 2024-03-05, gives isNull false, data being that same d, isArray false and arrayData null, both now and afterwards; the Date is still shared, not copied. setData(11, null) gives isNull true and data null either way. setNull(int) keeps its isCompatible check ahead of everything, so a rejected code still raises the SQLException with state HY000 before any field moves, and an accepted code is still recorded in type.

read is the place where going all the way would be a mistake. When the flag it reads is true, it sets isNull but leaves data alone, so an object that held 2024-03-05 still has that Date in the field behind the null flag. Passing null to storeSingleValue would wipe it, which anything returning the field without checking isNull could notice. So read only shares dropArrayState, still as its last step, and it consumes the source just as before: a boolean, then a long only for a non-null value.

The comments need a little care. The remark that a non-Date object fails with ClassCastException belongs next to the cast, so it moves with it, and the shared method should say why the flag is set first, or somebody will tidy the cast out to the callers later. The comment in read about array state being dropped stays accurate.

A test should pin the behaviour rather than the structure. I would check setData with a Date, with null and with a String, looking at the exception in the last case; both setNull forms on an object that previously held a date, including a code that is refused; and a write and read round trip for a null and a non-null value. Starting some of these from an object in array mode is worthwhile, since the array fields are what the repeated lines protect. Every one of these should pass equally before and after the change.

@@ -25,6 +25,22 @@
 	super();
 	// Set type (internal date type).
 	type = 11;
+    }
+
+    // Makes this object hold one plain value: the given Date, or a null value when null is passed.
+    // The parameter is an Object so that the array state and the null flag are already set when
+    // the cast is made.
+    private void storeSingleValue(Object value) {
+	dropArrayState();
+	isNull = (value == null);
+	// Any non-Date object fails this cast with ClassCastException.
+	data = (Date) value;
+    }
+
+    // Takes this object out of array mode; the held date and the null flag are left as they are.
+    private void dropArrayState() {
+	isArray = false;
+	arrayData = null;
     }
 
     // Populate the internals of this object.
@@ -58,35 +74,20 @@
 	// instead of 11.
 	if (!isCompatible(type))
 	    throw new SQLException("It is a development-time error to " + "specify this type to 'setNull' on this " + "BaseData object.", "HY000");
-	isNull = true;
 	this.type = type;
-	data = null;
-	isArray = false;
-	arrayData = null;
+	storeSingleValue(null);
     }
 
     @Override
     public void setNull() {
-	isNull = true;
-	data = null;
-	isArray = false;
-	arrayData = null;
+	storeSingleValue(null);
     }
 
     // Sets the data for this object; a non-null value must be a Date.
     @Override
     public void setData(int type, Object data) throws SQLException {
 	this.type = type;
-	isArray = false;
-	arrayData = null;
-	if (data == null) {
-	    isNull = true;
-	    this.data = null;
-	} else {
-	    isNull = false;
-	    // Any non-Date object fails this cast with ClassCastException.
-	    this.data = (Date) data;
-	}
+	storeSingleValue(data);
     }
 
     @Override
@@ -169,7 +170,6 @@
 	if (!isNull)
 	    data = new Date(source.readLong());
 	// Data that has been read is always a single value, so any array state is dropped.
-	isArray = false;
-	arrayData = null;
+	dropArrayState();
     }
 }
